Switching to another client leaves any farm search result from the previous client in place, so the list can stay filtered by the old client's farms while the farm header shows the placeholder. A client change should clear every farm filter, and the new client's farms should never be lost to the reset.

When a client is picked in onClientClick, the code compares the old id with the new one. If they differ, it updates the header, calls viewModel.getClientFarmList for the new client, then resetFarmInfo, then refresh. resetFarmInfo puts selectFarm back to the placeholder at index 0, trims farmList down to that placeholder, and resets the land choice. It never touches farmSearchList, which holds the farms returned by the search screen. Subclasses probably build their query from farmSearchList when it is set. Take this sequence: client A is selected, the search screen returns two of A's farms, and the user then picks client B. The header shows B and the placeholder farm name, but farmSearchList still holds A's two farms, so the reload after refresh can stay narrowed to farms that do not belong to B. The only thing that clears farmSearchList today is choosing a farm from the popup.

The order of the calls is also fragile. The farm request goes out before resetFarmInfo clears farmList. The clientFarmLiveData1 observer only appends while farmList.size() == 1. If the new client's response is delivered right away, for example from a cached value, it is either appended and then wiped by the reset, or skipped because farmList still holds the previous client's farms, and B's farm popup stays empty.

I am clearing farmSearchList inside resetFarmInfo rather than only in onClientClick. That helper already means "return all farm filters to the placeholder", and subclasses may call it too. I am also moving the reset ahead of the request, so any response arrives into a list that holds only the placeholder. I considered guarding the observer against stale responses, but the resource carries no client id to compare against. Ordering the calls is the part this class actually controls.

The header text and the same-client short-circuit stay as they are. Re-picking A still does nothing, so A's search result survives that case, which is intended. Once these changes are in, picking B after an A search leaves farmSearchList null, farmList holds the placeholder until B's farms arrive, and refresh reloads without a farm filter. A test should cover that exact sequence. It should also check that a synchronously delivered farm response for B ends up in farmList.

@@ -269,10 +269,13 @@
 
     /**
      * Returns the farm and land choices to their placeholders and empties the fetched farms, so
-     * the next client's farm list passes the size() == 1 check.
+     * the next client's farm list passes the size() == 1 check. Farms returned by the search
+     * screen are dropped as well, since they belong to the previous client and would otherwise
+     * keep filtering the list while the header shows the placeholder.
      */
     protected void resetFarmInfo() {
         selectFarm = farmList.get(0);
+        farmSearchList = null;
         headerBinding.tvSelectFarm.setText(selectFarm.getFarmName());
         farmList.clear();
         farmList.add(selectFarm);
@@ -290,14 +293,16 @@
                     (position, item) -> {
                         // The old id is saved before selectClient is replaced, so re-picking the
                         // same client does nothing. For example, choosing client B while A is
-                        // selected updates the header, requests B's farms, resets farm and land,
-                        // and reloads.
+                        // selected updates the header, resets farm and land (including any farm
+                        // search result), requests B's farms, and reloads.
                         clientId = selectClient.getId();
                         selectClient = item;
                         if(!clientId.equals(selectClient.getId())) {
                             headerBinding.tvSelectClient.setText(selectClient.getNameStr());
+                            // Reset before requesting, so B's farms land in a list that holds
+                            // only the placeholder and are not cleared afterwards.
+                            resetFarmInfo();
                             viewModel.getClientFarmList(selectClient.getId());
-                            resetFarmInfo();
                             refresh();
                         }
                     }, ClientBean::getPhoneStr);
